The welcome screen tests cover the default network and a disconnected network, but not a connected mobile network, and not the case where there is no active network at all. That last case is probably the most common one on a real device without signal.

The tests also never check that a failed or missing network keeps the app on the welcome screen. Nothing asserts that the advertisement is not started, and after a refused start request nothing confirms the loading dialog closes.

The tests should cover these cases, so a regression that moves on to the advertisement without a working start does not go unnoticed.

Three tests exercise ActivityWelcome today. startGoesThroughAdvertisementToHome runs against whatever network the test environment provides by default. It checks the stored start settings and the hand-off to ActivityAdvertisement and then to ActivityMainHome. withoutNetworkOffersSettings installs an active NetworkInfo of type TYPE_WIFI whose state is DISCONNECTED. It checks the tips_not_connect dialog, then that OK opens Settings.ACTION_WIRELESS_SETTINGS and cancel finishes the screen. failedStartShowsNetworkFault points app.host at port 1 on localhost and then at an unknown path on the backend, and waits for the two toasts.

Two network situations are missing. The first is a connected network that is not the default. A TYPE_MOBILE, CONNECTED NetworkInfo should go the same way as the default one. If the welcome screen ever checks the network type instead of the connection state, nothing would catch it. The second is the absence of any active network. The disconnected test uses a NetworkInfo object that exists but is not connected, while ConnectivityManager.getActiveNetworkInfo() returns null on a device with nothing to connect to. A check written only as info.isConnected() would pass the existing test but crash on a real phone without signal. A null active network is exactly the input that separates the two.

The failure paths also lack negative checks. In withoutNetworkOffersSettings the first started activity the test reads is the settings intent, after OK is pressed. If the screen had also started ActivityAdvertisement before showing the dialog, getNextStartedActivity would hand back that intent first. The action check would then fail with a confusing message, or pass by accident if ordering changed. Asserting that nothing has been started while the dialog waits states the intended behaviour directly. The same goes for failedStartShowsNetworkFault. After the 网络故障 toast, nothing says the advertisement was not launched anyway. The refused case checks only its toast, not that the loading dialog is closed, although the first case does check that.

Setting the active network now takes two lines, the ConnectivityManager lookup and the shadow call. Repeating them in three tests is noise, so I want a small private static helper that takes a NetworkInfo and installs it, with null meaning no active network. The existing disconnected test switches to it without any change in what it installs. I prefer that to a parameterised test. The mobile case checks the advertisement hand-off, while the two no-network cases check the dialog, so their assertions differ too much to share one body.

The mobile test installs ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). It then runs the same opening as the first test: the next started intent must name ActivityAdvertisement, the welcome screen must finish, and the stringurl extra must equal the stored homeurl. I leave out the callphone and sms_flag values and the final hop to ActivityMainHome. Those depend on the backend reply and the advertisement screen, not on the network type, and the first test already pins them. I also avoid asserting that no AlertDialog appears, because a loading dialog is quite possibly a ProgressDialog, which is itself an AlertDialog.

The null-network test installs null and expects the tips_not_connect message on the latest alert dialog. It checks that nothing has been started, then presses cancel and expects the screen to finish after idling the main looper. That mirrors the second half of the disconnected test. I don't repeat the OK path there, since the settings intent does not depend on how the missing network was detected.

Take an example. Today, with the active network set to DISCONNECTED, the test reads the dialog message and presses OK. Its first getNextStartedActivity call then returns the wireless settings intent. With the new assertion, a getNextStartedActivity call made before OK must return null. The later call still returns the settings intent, because the earlier call consumed nothing. With null installed as the active network, none of the present tests run the screen at all. Under the new lines the expected outcome is the same dialog and a finished screen after cancel.

In failedStartShowsNetworkFault both builds currently discard the activity. I keep each one in a local, unreachable and refused, so I can ask its shadow for started activities once the toast has appeared. Once waitFor has seen the toast, the failure handler has run, so checking for a started activity and the dialog state afterwards is not racing the request thread. For the port 1 case the new check is that getNextStartedActivity returns null after the toast. For the x/ case it is the same null check, plus ShadowDialog.getLatestDialog() no longer showing. That is the same check the first case already makes.

Every existing assertion stays as it is. The new ones only add requirements, so no check is loosened. That needs assertNull among the static imports. The helper uses ConnectivityManager, Context, RuntimeEnvironment and shadowOf, which are already imported. nextStarted, waitFor and launch probably come from AppTestBase and are used exactly as the first test uses them.

The file's opening comment lists the scenarios and what each test checks, so it has to name the mobile and no-network cases and the new guarantee that failures start nothing. The javadoc on the failure test needs the same update for the refused case.

@@ -1,14 +1,17 @@
 /*
- * Starts ActivityWelcome three ways: against the stub backend with the default network, with a
- * disconnected active network, and with app.host pointed first at a closed local port and then at
- * an unknown path on the backend. The first test checks the settings stored in LSharePreference
- * from the start reply and the hand-off through ActivityAdvertisement to ActivityMainHome. The
- * other two check the settings dialog and the toasts shown on failure.
+ * Starts ActivityWelcome in several ways: against the stub backend with the default network and
+ * with a connected mobile network, with a disconnected active network and with no active network
+ * at all, and with app.host pointed first at a closed local port and then at an unknown path on
+ * the backend. The first two tests check the hand-off to ActivityAdvertisement; the first also
+ * checks the settings stored in LSharePreference from the start reply and the way on to
+ * ActivityMainHome. The others check the settings dialog and the toasts shown on failure, and
+ * that a missing network or a failed start starts no further screen.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,17 +60,31 @@
         assertEquals(ActivityMainHome.class.getName(), nextStarted(launch(ad)).getComponent().getClassName());
     }
 
+    /** A connected mobile network starts the same way as the default one. */
+    @Test
+    public void startOverMobileNetworkGoesToAdvertisement() throws Exception {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Intent ad = nextStarted(welcome);
+        assertEquals(ActivityAdvertisement.class.getName(), ad.getComponent().getClassName());
+        assertTrue(waitFor(welcome::isFinishing));
+        assertEquals(LSharePreference.getInstance(welcome).getString("homeurl"), ad.getStringExtra("stringurl"));
+    }
+
     /** Without a network the dialog asks to open the settings: OK opens them, cancel closes the app. */
     @Test
     public void withoutNetworkOffersSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network whose state is DISCONNECTED is what sends the screen to the no-network
         // dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(welcome.getString(R.string.tips_not_connect), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        // Nothing, in particular no advertisement, is started while the dialog waits for an answer.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's posted work has to run before the started settings intent can be seen.
         idleMainLooper();
@@ -79,18 +96,46 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** A failed start request closes the loading dialog and shows 网络故障; a refused one shows its hint. */
+    /** With no active network at all the same dialog is shown, and cancel closes the app. */
+    @Test
+    public void withNoActiveNetworkOffersSettings() {
+        // A device without any network reports no active network instead of a disconnected one.
+        setActiveNetwork(null);
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(welcome.getString(R.string.tips_not_connect), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * A failed start request closes the loading dialog and shows 网络故障; a refused one shows its
+     * hint and closes the dialog too. Neither starts the advertisement.
+     */
     @Test
     public void failedStartShowsNetworkFault() {
         // Port 1 on localhost makes the start request fail to connect.
         System.setProperty("app.host", "http://127.0.0.1:1/");
-        Robolectric.buildActivity(ActivityWelcome.class).setup();
+        ActivityWelcome unreachable = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         assertTrue(waitFor(() -> ShadowToast.showedCustomToast("网络故障", R.id.tv_toast)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed start stays on the welcome screen: nothing is started.
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
         // Adding "x/" to the backend url gives the path x/apps/start/index, which the backend
         // refuses with the hint shown in the toast.
         System.setProperty("app.host", backend.url() + "x/");
-        Robolectric.buildActivity(ActivityWelcome.class).setup();
+        ActivityWelcome refused = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         assertTrue(waitFor(() -> ShadowToast.showedCustomToast("接口不存在: x/apps/start/index", R.id.tv_toast)));
+        // The refused start closes its loading dialog and starts nothing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Makes info the active network that ActivityWelcome sees; null means no active network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
